Bound layout attributes behave unevenly. Size and margin bindings request a layout on every evaluation, even when the pixel value is already in place. A bound android:layout_gravity never requests one, so a later change may not show, and it is ignored inside a LinearLayout. Equal margins have to be bound edge by edge, with one request each.

Size, gravity and margin bindings should request a layout exactly when the stored value changes, and gravity should also work for LinearLayout children. Layouts should be able to bind android:layout_margin, android:layout_marginHorizontal and android:layout_marginVertical, each costing at most one request. Existing attributes must keep the values they give today.

The size setters check only that the view has LayoutParams. They then write the cast value and hand the params back through setLayoutParams, which on this platform always requests a layout. Nothing compares the new pixel value with the one already stored. A binding that is evaluated again with the same number therefore pays for a layout pass that cannot move anything.

The margin setters share that habit, and they multiply it. Each edge is its own call with its own setLayoutParams, so a view whose start and end margins are both bound makes two requests per evaluation. The program does bind start and end margins, and it sets the height and width of one bottom layout from the same value, so repeated requests from one evaluation are an ordinary case.

Gravity goes wrong in the opposite direction. setLayoutGravity writes the field on FrameLayout.LayoutParams and stops there. On first binding this usually goes unnoticed, because a layout is pending anyway. When the bound value changes later, the view stays where it is until something unrelated causes a layout. LinearLayout.LayoutParams has a gravity field as well, but the type check skips it, so the binding silently does nothing there.

I want a single rule for all of these: compare the stored value with the incoming one, and call setLayoutParams only if they differ. For height and width that is one more condition next to the null check. The comparison has to use the cast int and not the float, because the int is what gets stored. Comparing 24 with 24.5f would find a difference every time and defeat the purpose.

Take a width of 24.5f bound twice. At present the first call stores 24 and requests a layout, and the second call stores 24 again and requests another. With the comparison, the first call does the same as before, while the second finds 24 equal to 24 and does nothing. The negative constants still work: -1f casts to -1, which is MATCH_PARENT, and it is stored unless the view already has it.

Start and end margins need more care than a plain comparison. While the params hold only left and right margins, getMarginStart answers from the left or right edge, depending on direction. Suppose a view has a left margin of 24 and the binding sets a start margin of 24. A naive check would call that unchanged and never store the start margin, whereas today it is stored and takes over from left and right when the margins are resolved. So I treat start and end as unchanged only when isMarginRelative() is already true.

One corner remains inside that rule. If only the end margin is set, the params already count as relative, and an unset start edge normally reads as 0. Binding 0f to start is then skipped, which is harmless, because an unset start resolves to the same 0 in either direction. Any other value differs and gets stored.

Top and bottom are simpler. The present code passes the other three edges back through setMargins only because that method takes all four. topMargin and bottomMargin are public fields, so each can be compared and written directly, with no need to rewrite left and right along the way. The bound edge ends up with the same value as today.

Equal margins are the missing feature. A layout that wants 16 pixels all round has to bind four attributes and makes four requests. I add adapters for android:layout_margin, android:layout_marginHorizontal and android:layout_marginVertical, which are the attribute names layout authors already know from plain XML. With 16f on a view that has no margins, android:layout_margin writes four edges and calls setLayoutParams once; a second evaluation with 16f calls it zero times.

The horizontal adapter writes start and end instead of left and right. Both sides get the same number, so direction does not matter, and it avoids mixing two kinds of margin on one view, where the relative ones would override the absolute ones. Each edge goes through a small method that reports whether it changed anything, and the combined adapters join those answers with a non-short-circuit or. With the usual ||, the first changed edge would stop the others from being written, so the choice deserves a comment.

I considered a single adapter that takes every margin attribute with requireAll set to false. It would merge separately bound edges into one request too. However, absent float attributes arrive as 0, which cannot be told apart from a real zero margin, and the existing single-edge methods are called directly from binding classes, so they have to stay anyway. Separate adapters are plainer and leave those signatures alone. The cost is that a combined attribute and a single edge bound on the same view have no defined order between them, which I state in a comment.

For gravity I keep the FrameLayout branch and add one for LinearLayout, each with its own comparison and its own setLayoutParams. The two param types share no supertype that carries gravity, so a little repetition is the honest form. Other param types remain untouched. A LinearLayout child that already binds this attribute will begin to obey it, which is the wanted result, but existing layouts with such a binding should be looked over once.

There is one side effect of skipping. Code that changes a view's LayoutParams in place without requesting a layout could until now be rescued by the next size or margin binding, even one carrying the same value. After this it has to make its own request. I think that is right, and such code is probably rare, but it still has to be checked. Views with no LayoutParams, or with params that hold no margins, are left alone as they are now.

Tests should count calls to setLayoutParams on a view: one for a new value and none for the same value again, across size, gravity and every margin attribute. They should pin 24.5f being stored as 24, and a start margin of 24 being stored on params that so far have only a left margin of 24. They should check that the combined attributes fill all their edges with a single request, including when only the last edge differs, that setting the top margin leaves the other three alone, and that gravity lands on both FrameLayout and LinearLayout params.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters for plain View attributes: background from a drawable or color resource;
  * minimum height, layout size, gravity and margins from pixel floats; and click handling, where a
- * click listener reads per-view data stored by clickData under a view tag. Size and margin setters
- * change the current LayoutParams in place and pass them back through setLayoutParams so the
- * change is laid out. Views without matching LayoutParams are left as they are. Float values are
- * cast to int, which drops the fraction.
+ * click listener reads per-view data stored by clickData under a view tag. Size, gravity and
+ * margin setters change the current LayoutParams in place and pass them back through
+ * setLayoutParams, which lays the view out again, only when the value differs from the stored one.
+ * Margins can be set per edge, per axis or all at once, the latter two with a single layout
+ * request. Views without matching LayoutParams are left as they are. Float values are cast to int,
+ * which drops the fraction.
  */
 package com.huawei.hicloud.databinding.adatpters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
@@ -91,7 +94,8 @@
     @BindingAdapter("layoutHeight")
     public static void setInnerLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
+        // Compared after the cast, so binding the same height again requests no layout.
+        if (layoutParams != null && layoutParams.height != (int) height) {
             // Negative constants survive the cast: -1f gives -1, MATCH_PARENT, and -2f gives -2,
             // WRAP_CONTENT.
             layoutParams.height = (int) height;
@@ -121,7 +125,8 @@
     @BindingAdapter("layoutWidth")
     public static void setInnerLayoutWidth(View view, float width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
+        // Binding the same width again requests no layout.
+        if (layoutParams != null && layoutParams.width != (int) width) {
             // Same casting as height: 24.5f gives 24, and -1f gives MATCH_PARENT.
             layoutParams.width = (int) width;
             view.setLayoutParams(layoutParams);
@@ -129,17 +134,28 @@
     }
 
     /**
-     * 设置layout_gravity的属性，仅对FrameLayout.LayoutParams生效
+     * 设置layout_gravity的属性，对FrameLayout.LayoutParams和LinearLayout.LayoutParams生效
      *
      * @param view   view
      * @param gravity gravity
      */
     @BindingAdapter("android:layout_gravity")
     public static void setLayoutGravity(View view, int gravity) {
-        // Other LayoutParams types, or none, leave gravity unchanged; the params are changed in
-        // place without calling setLayoutParams.
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The two types share no supertype with a gravity field, so each has its own branch. Other
+        // LayoutParams types, or none, leave gravity unchanged.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            if (frameParams.gravity != gravity) {
+                frameParams.gravity = gravity;
+                view.setLayoutParams(frameParams);
+            }
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            if (linearParams.gravity != gravity) {
+                linearParams.gravity = gravity;
+                view.setLayoutParams(linearParams);
+            }
         }
     }
 
@@ -151,11 +167,10 @@
      */
     @BindingAdapter("android:layout_marginStart")
     public static void setLayoutMarginStart(View view, float margin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only MarginLayoutParams hold margins; for any other params the call does nothing.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart((int) margin);
-            view.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        // Params that hold no margins give null, and then the call does nothing.
+        if (marginParams != null && changeMarginStart(marginParams, (int) margin)) {
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -167,11 +182,10 @@
      */
     @BindingAdapter("android:layout_marginEnd")
     public static void setLayoutMarginEnd(View view, float margin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
         // Same rule as marginStart, for the end edge.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd((int) margin);
-            view.setLayoutParams(layoutParams);
+        if (marginParams != null && changeMarginEnd(marginParams, (int) margin)) {
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -183,14 +197,9 @@
      */
     @BindingAdapter("android:layout_marginTop")
     public static void setLayoutMarginTop(View view, float margin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // setMargins needs all four edges, so the current left, right and bottom are passed
-            // back and only top changes.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, (int) margin, marginLayoutParams.rightMargin,
-                marginLayoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        if (marginParams != null && changeMarginTop(marginParams, (int) margin)) {
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -202,13 +211,58 @@
      */
     @BindingAdapter("android:layout_marginBottom")
     public static void setLayoutMarginBottom(View view, float margin) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Left, top and right are passed back unchanged, so only bottom moves.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
-                marginLayoutParams.rightMargin, (int) margin);
-            view.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        if (marginParams != null && changeMarginBottom(marginParams, (int) margin)) {
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * 设置四边Margin的属性，最多触发一次布局
+     *
+     * @param view  view
+     * @param margin margin
+     */
+    @BindingAdapter("android:layout_margin")
+    public static void setLayoutMargin(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        // | instead of ||, so that every edge is written even after an earlier one has changed.
+        // Bound together with a single edge on one view, the order of the two is not defined.
+        if (marginParams != null
+            && (changeMarginStart(marginParams, (int) margin) | changeMarginEnd(marginParams, (int) margin)
+                | changeMarginTop(marginParams, (int) margin) | changeMarginBottom(marginParams, (int) margin))) {
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * 设置MarginStart和MarginEnd的属性，最多触发一次布局
+     *
+     * @param view  view
+     * @param margin margin
+     */
+    @BindingAdapter("android:layout_marginHorizontal")
+    public static void setLayoutMarginHorizontal(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        // Both sides get the same value, so start and end serve either layout direction.
+        if (marginParams != null
+            && (changeMarginStart(marginParams, (int) margin) | changeMarginEnd(marginParams, (int) margin))) {
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * 设置MarginTop和MarginBottom的属性，最多触发一次布局
+     *
+     * @param view  view
+     * @param margin margin
+     */
+    @BindingAdapter("android:layout_marginVertical")
+    public static void setLayoutMarginVertical(View view, float margin) {
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams(view);
+        if (marginParams != null
+            && (changeMarginTop(marginParams, (int) margin) | changeMarginBottom(marginParams, (int) margin))) {
+            view.setLayoutParams(marginParams);
         }
     }
 
@@ -269,4 +323,49 @@
         // Stored under its own tag key, so the view's plain tag stays free.
         view.setTag(R.id.tag_key_view_click_data, data);
     }
+
+    /**
+     * 获取view的MarginLayoutParams，不支持margin或无LayoutParams时返回null
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * 修改start边距，返回值表示是否有变化；其余三个方法相同
+     */
+    private static boolean changeMarginStart(ViewGroup.MarginLayoutParams params, int margin) {
+        // Without relative margins getMarginStart answers from left or right; a match there must
+        // not keep the start margin from being stored.
+        if (params.isMarginRelative() && params.getMarginStart() == margin) {
+            return false;
+        }
+        params.setMarginStart(margin);
+        return true;
+    }
+
+    private static boolean changeMarginEnd(ViewGroup.MarginLayoutParams params, int margin) {
+        if (params.isMarginRelative() && params.getMarginEnd() == margin) {
+            return false;
+        }
+        params.setMarginEnd(margin);
+        return true;
+    }
+
+    private static boolean changeMarginTop(ViewGroup.MarginLayoutParams params, int margin) {
+        // Written as a field, so the other three edges are not touched.
+        boolean changed = params.topMargin != margin;
+        params.topMargin = margin;
+        return changed;
+    }
+
+    private static boolean changeMarginBottom(ViewGroup.MarginLayoutParams params, int margin) {
+        boolean changed = params.bottomMargin != margin;
+        params.bottomMargin = margin;
+        return changed;
+    }
 }
